Setting the tab indicator width gets slower as tabs are added, because it repeats the same work for every tab. The Discover screen calls it with one tab per title. For each tab it looks up the private text field of the tab view by reflection, makes that field accessible, and reads the screen width again, even though none of these change from one tab to the next. The method should do this shared work once per call and only the truly per-tab work per tab. Margins must stay exactly as they are today.

Today `setIndicator` takes the private `mTabStrip` from the `TabLayout` and loops over its children. For every child it asks the child's class for the declared field `mTextView`, calls `setAccessible(true)` on the result, and reads the text view through it. It then computes `DisplayUtils.getScreenWidthPixels(context) / tabNum` and sets start and end margins of `(width - textWidth) / 2`. The loop condition also calls `ll_tab.getChildCount()` again on each pass.

The costly parts are the loop invariants. `getDeclaredField` searches the class's declared fields and returns a fresh copy of the `Field` each time. `setAccessible` performs its checks again on each new copy. The screen width comes from the display on every pass. In the tab strip every child is normally the same tab view class, so the field lookup, the accessibility call and the width all have the same result for every tab. Only reading the text view, measuring it and building the layout params actually depend on the child.

I hoist the invariants out of the loop. The child count goes into a local `tabCount`, and the per-tab width is computed once before the loop. The field is resolved lazily and kept together with the class it was resolved from. When a child's class differs from `resolvedTabView`, the field is looked up again for that class. I prefer this to resolving the field once from the first child and assuming every child shares its class. In the usual case it costs the same, and it stays correct if a tab strip ever holds a different view type. I also do not cache the field in a static across calls. That would keep state in a class whose header says no state is kept, and the gain within one call is the point here. Inside the loop the two margin calls share one computed `margin` instead of evaluating the same expression twice.

Take the example from the existing comment: a 1080 px screen with three tabs, each 120 px of text. Today that means three `getDeclaredField` calls, three `setAccessible` calls and three screen-width reads. Afterwards there is one of each. The width is still 1080 / 3 = 360 and the margin on each side is still (360 - 120) / 2 = 120 px. With a tab whose text has not been laid out yet, `getWidth()` still returns 0, the `measure(0, 0)` fallback still runs for that tab, and its margin is derived from the measured width as before.

Moving the division ahead of the loop creates an edge case. Today, a strip with no children never reaches the division, so a `tabNum` of zero raises nothing. To keep that, the method returns as soon as `tabCount` is zero, before dividing. Since nothing after the loop exists in the method, this early return skips no work. With children present and `tabNum` of zero, the `ArithmeticException` is still thrown. It now comes before the first child's padding is reset rather than just after, which leaves the tabs in a slightly less altered state and is otherwise the same failure.

Failure handling of the reflection stays the same. If `mTextView` is missing, the `NoSuchFieldException` is printed and the following `setAccessible` call fails on a null field, just as now. `resolvedTabView` is only recorded after a successful lookup. The existing comment about equal shares of the screen moves with the width computation to its new place before the loop. The header comment of the method gains a sentence noting that the field is looked up once per tab view class.

Nothing else in the method or its signature changes. The caller in the Discover fragment passes the activity, the tab layout and the number of titles, and gets the same margins as before.

A test on a device or Robolectric should build a `TabLayout` with several tabs and check that each child ends up with `MATCH_PARENT` params, weight 1, and start and end margins equal to half of the screen width divided by the tab count, minus the text width. It should also cover a layout with no tabs and a `tabNum` of zero, which must return quietly without an exception.

@@ -157,7 +157,9 @@
      */
     public static void setIndicator(final Context context, TabLayout tabs, final int tabNum) {
         // Reaches into TabLayout's private mTabStrip and each tab's mTextView by reflection, so it
-        // depends on those field names in the support library in use.
+        // depends on those field names in the support library in use. The mTextView field is
+        // looked up once per tab view class rather than once per tab, since all tabs normally
+        // share one class.
         if (tabs != null) {
             Class<?> tabLayout = tabs.getClass();
             Field tabStrip = null;
@@ -174,16 +176,29 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            int tabCount = ll_tab.getChildCount();
+            if (tabCount == 0) {
+                return;
+            }
+            // Each tab gets an equal share of the screen, so tabNum must be above zero.
+            // Example: a 1080 px screen with 3 tabs gives 360, and 120 px of text leaves a 120
+            // px margin on each side. The screen width is the same for every tab, so it is read once.
+            int width = DisplayUtils.getScreenWidthPixels(context) / tabNum;
+            Class<?> resolvedTabView = null;
+            Field textViewField = null;
+            for (int i = 0; i < tabCount; i++) {
                 View child = ll_tab.getChildAt(i);
                 Class<?> tabView = child.getClass();
-                Field textViewField = null;
-                try {
-                    textViewField = tabView.getDeclaredField("mTextView");
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-                textViewField.setAccessible(true);
+                if (tabView != resolvedTabView) {
+                    textViewField = null;
+                    try {
+                        textViewField = tabView.getDeclaredField("mTextView");
+                    } catch (NoSuchFieldException e) {
+                        e.printStackTrace();
+                    }
+                    textViewField.setAccessible(true);
+                    resolvedTabView = tabView;
+                }
                 TextView textView = null;
                 try {
                     textView = (TextView) textViewField.get(child);
@@ -191,10 +206,6 @@
                     e.printStackTrace();
                 }
                 child.setPadding(0, 0, 0, 0);
-                // Each tab gets an equal share of the screen, so tabNum must be above zero.
-                // Example: a 1080 px screen with 3 tabs gives 360, and 120 px of text leaves a 120
-                // px margin on each side.
-                int width = DisplayUtils.getScreenWidthPixels(context) / tabNum;
                 int textWidth = textView.getWidth();
                 if (textWidth == 0) {
                     // Before layout the width is 0, so the text is measured with unspecified specs
@@ -204,8 +215,9 @@
                 }
                 //设置tab左右间距
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.setMarginStart((width - textWidth) / 2);
-                params.setMarginEnd((width - textWidth) / 2);
+                int margin = (width - textWidth) / 2;
+                params.setMarginStart(margin);
+                params.setMarginEnd(margin);
                 child.setLayoutParams(params);
                 child.invalidate();
             }
